The product list gives no visual cue about which product the user has picked. Tapping a row only reports its position to the screen. The rows themselves stay identical, so after scrolling or coming back the choice is invisible. The adapter should remember one selected row and mark it as selected. The screen should be able to read or preset that choice, and a fresh product list should start with nothing selected.

Today each ViewHolderItem handles its own row tap. onClick reads getAdapterPosition() and, if a listener is registered, hands that position to onItemClick. Nothing in the adapter records the tap. onBindViewHolder only loads the image and sets the message and title text, so every row binds the same way no matter what was tapped. Any "current choice" has to live in the screen, and no row can show it. Because rows are recycled, the screen could not reliably mark a view itself either. Selection state has to come back through binding.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition). This uses the standard selected view state rather than a custom background or colour, so the row layout decides how selection looks through a state_selected entry. The adapter forces no styling. Whether item_codeadder_shop's root or llcodeshop already reacts to that state probably still has to be checked. I could also flip setSelected directly on the tapped view in onClick, but a recycled holder would then carry a stale flag into another row. Driving it from onBindViewHolder avoids that.

A public setSelectedPosition updates the field and calls notifyItemChanged on the old and the new position when each is not NO_POSITION. Only those two rows rebind, not the whole list. getSelectedPosition lets the screen read the choice back. onClick now reads getAdapterPosition() once into a local. When that value is a real position it selects the row, then it calls the listener exactly as before with the same value. Tapping a holder during a pending removal still passes through whatever getAdapterPosition() returns, so what the listener receives does not change. Only the selection step is skipped for NO_POSITION. The listener also still gets called only when non-null.

setProducts resets selectedPosition to NO_POSITION. An index into the old list means nothing for a new one. If the new list were shorter, a later notifyItemChanged on the stale index would point past the end. The activity passes orderData.ProductsList through setProducts, so a fresh order starts unselected. No notify call is added there, because what setProducts triggers today stays as it is. Repeated taps on the same row simply rebind that row as selected again, which is harmless.

For example, take three products with nothing selected. Tapping the second row today calls onItemClick(1), and all three rows still look alike. With the change, the same tap still calls onItemClick(1), selectedPosition becomes 1, and row 1 rebinds with isSelected() true. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and onItemClick(2) fires. A test should cover several things: after that sequence only position 2 binds as selected, and getSelectedPosition returns 2. setProducts with a new list brings it back to NO_POSITION. The position passed to the listener matches getAdapterPosition() in every case.

@@ -30,6 +30,10 @@
      * Held by reference as given to setProducts; a null or empty list yields zero rows.
      */
     private List<BKProductsList.Data.ProductsList> products;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CodeAddressShopAdapter(Context context) {
         this.context = context;
@@ -48,10 +52,29 @@
         // the text "null".
         viewHolderShop.codeshopNum.setText(""+products.get(position).Message);
         viewHolderShop.codeshopTitle.setText(""+products.get(position).Title);
+        // The row layout decides how the selected state looks.
+        viewHolderShop.itemView.setSelected(position == selectedPosition);
     }
 
     public void setProducts(List<BKProductsList.Data.ProductsList> products) {
         this.products = products;
+        // A position in the previous list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,11 +112,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(listener!=null){
                 // Reads the listener field at tap time, so a listener set after rows were created
                 // still receives taps. The position passed is the holder's current adapter
                 // position.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
